The register tests check a wrong captcha only on the PC form and the mobile-number form, and never check that a refused attempt stores nothing. A wrong rand on the phone form is not covered at all. Failed registrations should be shown to leave no login behind.

In saveOnPcAndPhone, a wrong rand on the PC form is checked only by what is rendered: the error text "验证码错误", the stuRegister view, and the zones and list attributes. Nothing checks that a t_login row for a@x was not written before the rand was refused. The phone path gets only the successful save, so a wrong rand sent with the PHONE user agent is never exercised. byMobileThenPassword has the same gap: it posts a wrong code and looks only at $.message.

My plan is to sharpen these existing scenarios rather than write new test methods, because the session and rand setup is already in place. The first PC attempt shows that a wrong rand does not clear the session attribute, since the next save on the same session succeeds. So after s.setAttribute puts rand 12 back, I can send a phone save with rand 1 and then the good phone save. Both should still run against rand 12. For the row checks I use the existing one helper with a count query, written the same way as the final assertEquals(2L, ...). This gives a Long to compare with 0L. I avoid a new helper method whose return type would depend on how one is declared.

Take save(s, "b@x") with an extra rand of 1 and the PHONE header. Today this request is never sent. With the new lines it must carry the error "验证码错误" in the model, and the count of t_login rows with login_name 'b@x' must be 0. The good phone save right after it must still render mbRegistFinish. The final count of 2 for a@x and b@x with zone Asia/Tokyo stays as it is. If a refused attempt leaked a row, the 0 check would catch it right away, and the later count would drift too.

For the mobile-number path, the test's own last comment says the number becomes login_name. After the wrong code for 13900000060, a count of t_login rows with that login_name must be 0. The good registration that follows then creates the first such row.

@@ -39,10 +39,15 @@
 		// A wrong rand re-renders the PC page with the error, and again fills zones and list.
 		mvc.perform(save(s, "a@x").param("rand", "1")).andExpect(model().attribute("error", "验证码错误")).andExpect(view().name("stuRegister"))
 				.andExpect(model().attribute("zones", hasItem("Asia/Shanghai"))).andExpect(model().attribute("list", not(empty())));
+		// The refused save stores no login.
+		assertEquals(0L, one("select count(*) from t_login where login_name = 'a@x'"));
 		// A successful PC save redirects to logout, with whatever query follows.
 		mvc.perform(save(s, "a@x")).andExpect(redirectedUrlPattern("/user/logout*"));
-		// Set again so the phone save sees rand 12.
+		// Set again so the phone saves see rand 12.
 		s.setAttribute(CommonService.RAND, "12");
+		// A wrong rand on the phone is refused the same way and stores nothing either.
+		mvc.perform(save(s, "b@x").param("rand", "1").header("User-Agent", PHONE)).andExpect(model().attribute("error", "验证码错误"));
+		assertEquals(0L, one("select count(*) from t_login where login_name = 'b@x'"));
 		mvc.perform(save(s, "b@x").header("User-Agent", PHONE)).andExpect(view().name("mbRegistFinish"));
 		// Both registrations keep the posted timezone, Asia/Tokyo.
 		assertEquals(2L, one("select count(*) from t_login l join t_student s using (login_id) where login_name in ('a@x', 'b@x') and zone = 'Asia/Tokyo'"));
@@ -57,6 +62,8 @@
 	public void byMobileThenPassword() throws Exception {
 		String body = "{'mobile':'13900000060','recommendId':30,'recommendType':1,'code':'";
 		postJson("/register/mobile/save", null, body + "1'}").andExpect(jsonPath("$.message").value("验证码错误"));
+		// A wrong code creates no login for the number.
+		assertEquals(0L, one("select count(*) from t_login where login_name = '13900000060'"));
 		// The data is the new student's id as a string.
 		String stuId = JsonPath.read(postJson("/register/mobile/save", null, body + smsCode("13900000060") + "'}").andReturn().getResponse()
 				.getContentAsString(), "$.data");
